The test base can open a screen directly, but it cannot follow the app from one screen to the next. When a click makes the app open another screen, a test has no way to check which screen that was or to go on with the intent the app built. It also cannot hand a picked result back to the screen that asked for it. In addition, every screen a test opens stays alive after the test, even once the server has stopped. Tests need to follow navigation as the system would, check when nothing was opened, and have their screens closed after each test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then thrown away. That has two consequences. The activity can never be taken past resumed, so nothing the app does in `onPause`, `onStop` or `onDestroy` ever runs in a test. And `stopServer` only calls `server.stop()`, so each activity a test opened outlives the server it was talking to.

The larger gap is navigation. A test can only reach a screen by constructing its intent by hand and calling `start`. From what I know of the tests, some screens are opened exactly that way, for example `start(AboutMyActivity.class, service)`. That skips the thing worth testing: whether a click actually asked for that screen, and whether it put the right extras in the intent.

`MyBanJiaActivityTest` clicks `R.id.bjtime_info_text` on a form, which probably opens a picker. A picked value coming back through `onActivityResult` cannot be driven at all right now. The screen under test would have to receive a result from a screen the helpers never let it reach.

Robolectric already records every intent the app hands to `startActivity` or `startActivityForResult`. I will add a helper that takes the type of the expected screen and does three things. It takes the oldest recorded intent not yet taken from the application shadow with `getNextStartedActivity`. It asserts that an intent exists and that its component names that class. Then it passes the same intent to `start`.

I read the record from `shadowOf(RuntimeEnvironment.getApplication())` rather than from a particular activity, because the record is probably shared across the whole application anyway. Taking a source activity as a parameter would suggest a scoping that does not exist. Using the app's own intent, not a copy, means the new screen sees exactly the extras the old one put in. The intent also keeps its identity for matching a result later.

A companion helper closes the loop for results. It finishes the opened screen, then calls `receiveResult` on the caller's shadow with three things: the opened screen's `getIntent()` as the request, and its `getResultCode()` and `getResultIntent()`. Then it idles. Calling `finish()` on a screen that already set its result and finished itself is harmless.

Robolectric probably matches the request intent against what was started for a result and throws if nothing matches. That gives a free check that the caller really used `startActivityForResult`. A test that forgets this fails there instead of silently delivering nothing.

The third helper asserts that no screen is waiting to be followed, using `peekNextStartedActivity`. It exists so a test can pin down that a validation failure, such as the ones that end in a toast like "请填写发票抬头", kept the user on the same screen.

One alternative is to reuse `click` and have it follow any navigation automatically. I reject that. Most clicks open nothing, and some open screens a test does not care about. Silently starting them would hide whether navigation happened and would change what every existing `click` caller gets. Keeping `click` as it is and adding explicit helpers leaves all current tests untouched.

For cleanup, `start` will add each controller to a static list right after `setup()`. The list is static because `start` and the other helpers are static. `stopServer` will first close the screens and then, in a `finally`, stop the server, so the server is stopped even if a destroy throws.

Closing walks the list newest first, the way a back stack unwinds. It calls `destroy()` only on activities whose `isDestroyed()` is still false, clears the list in a `finally` so one failing test cannot leave stale controllers for the next, and then idles. Destroying before the server stops matters because the executor override makes requests run at once. Anything a screen sends while being torn down still finds a live server.

JUnit gives no order between several `@After` methods in one class. That is why the destroy goes inside `stopServer`, not into a second method. I keep the name `stopServer` because it is public and subclasses may refer to it. The class comment gains a sentence saying that opened screens are destroyed after each test, before the server stops.

Edge cases. If the app asked for nothing, the follow helper fails with a message that names the expected class, rather than a `NullPointerException`. If the app sent an implicit intent, such as a dial or view action, the component is null. A separate `assertNotNull` reports that instead of crashing on `getClassName()`. Because `getNextStartedActivity` consumes the intent, following twice needs two navigations, and the check for nothing opened sees only intents not yet followed. Screens opened through the follow helper go through `start`, so they are tracked and destroyed too.

Here is an example. A test logs in, and the app answers by opening the home screen. Today the test can only inspect the login screen, or start the home screen itself with an empty `Intent`. With the new helper, following the home screen type checks that login asked for it and returns the started activity built from the app's own intent. If login had failed and shown "验证码错误" instead, the follow would fail with a message that the expected screen was never opened. The nothing-opened check would pass.

A second example concerns teardown. A test starts three screens: login, then two more by following. Today all three stay resumed after `server.stop()`. With the new lines, the list holds three controllers. They are destroyed third, second, first while the server still answers, and then the list is emptied for the next test.

The imports grow by `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which is in the JUnit library the file already uses. `ArrayList` and `List` are added next to the existing `java.util` imports.

A test of the helpers themselves should pin down the following. Following a screen the app never opened fails. Following the wrong type fails on the class name. A result delivered through the return helper reaches the caller's `onActivityResult`. After a test, every started activity reports `isDestroyed()`.

@@ -1,5 +1,8 @@
 package com.quasavia.yqjf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ll.formwork.tcpip.Connection_Params_http;
@@ -33,7 +38,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the server stand-in, started on a free port
- * for each test. Requests run at once; idle() delivers their answers.
+ * for each test. Requests run at once; idle() delivers their answers. Screens that start() opens
+ * are destroyed after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +48,9 @@
 	protected static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
 
 	protected AppServer server;
+
+	/** The screens start() has opened in this test, oldest first, to be closed after it. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() {
@@ -53,7 +62,26 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Destroys the screens this test opened, newest first, while the server still answers. */
+	private static void closeScreens() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+		} finally {
+			started.clear();
+		}
+		idle();
 	}
 
 	protected static void idle() {
@@ -62,6 +90,7 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -94,6 +123,33 @@
 		type(login, R.id.userpassword_input, password);
 		click(login, R.id.user_login);
 		return login;
+	}
+
+	/**
+	 * Opens the screen the app last asked for, with the intent it built, after checking that it
+	 * is of that type, as the system would after startActivity or startActivityForResult.
+	 */
+	protected static <T extends Activity> T follow(Class<T> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/**
+	 * Finishes the opened screen and hands the result it set back to the screen that opened it
+	 * for a result, as the system would on the way back.
+	 */
+	protected static void returnTo(Activity caller, Activity opened) {
+		opened.finish();
+		shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		idle();
+	}
+
+	/** Checks that the app asked to open no screen that follow() has not taken yet. */
+	protected static void openedNothing() {
+		assertNull("a screen was opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** Posts the form "a=1&b=2" to that path with the session, as the app's requests do. */
